In the group call grid, only the add tile responds to a tap. Tapping a participant's tile does nothing, and the screen has no way to learn which participant was tapped, so it cannot offer anything per member, such as enlarging their video. Let the screen receive taps on member tiles together with the member concerned. Add and empty tiles should behave as they do now.

At the end of binding, onBindViewHolder checks whether the tile's view type is ADD_TYPE. If so, the click listener calls onAddClickHandler. Every other tile falls into the else branch and gets an empty listener. That is right for an empty tile, but it also swallows the tap on a member tile. Since this listener is set on itemView after super.onBindViewHolder, a click listener that something else had put on the same view earlier in binding would be overwritten as well. The adapter is therefore the natural place to solve this.

I follow the pattern already used for the add tile: a second nullable handler field, a setter and a small nested interface whose method receives the TeamAVChatItem. Passing the item rather than the position spares the caller an index lookup. Adding a method to OnAddClickHandler would be shorter, but TeamAVChatActivity already implements that interface with an anonymous object, and a new abstract method would break it. A separate interface leaves that call compiling and working as before.

In the binding code I read the item once and turn the two-way check into a when over its view type. ADD_TYPE keeps its present listener, MEMBER_TYPE calls the new handler with the item, and anything else keeps the no-op. Take a tile with view type MEMBER_TYPE bound to the item for account "a1". Today a tap on it runs the empty lambda. With the new branch and a handler set, the tap calls onMemberClick with that item, so the receiver can read "a1" from it. A tile with view type EMPTY_TYPE gets the empty lambda both today and afterwards.

The handler field is read when the tap happens, not when the tile is bound, so a screen that sets its handler after the first bind still receives taps. If no handler is set, the safe call does nothing, which matches what a member tile does now. Every branch still assigns a listener, so a reused holder never keeps the one from its earlier binding. The item, by contrast, is captured at bind time, so the handler receives the instance the tile was last bound to. One thing still has to be checked on a device: the video surface inside a member tile probably lets touches through to itemView, but if it consumes them, the tap would not arrive. The comment at the top describes click wiring for the add tile only, so it needs to mention member tiles too.

A test should bind one tile of each view type with both handlers set and click each itemView. The add tile should call only onAddClick, the member tile should call only onMemberClick with its own item, and the empty tile should call neither. A further case should bind a member tile without a member handler and confirm that a click passes quietly. Another should rebind one member holder to a second item and confirm that the click reports the second one.

@@ -3,7 +3,8 @@
  * by its type. setNewData appends an add placeholder while the list is short. Tiles are found
  * again by a key built from type, team and account, which lets callers reach a member's renderer
  * or change its status without rebinding. Binding sizes every tile by the item count and wires
- * only the add tile to the handler given to setOnAddClickHandler.
+ * the add tile to the handler given to setOnAddClickHandler and member tiles to the one given to
+ * setOnMemberClickHandler.
  */
 package com.zenrelor.im.ui.avcall.group.adapter
 
@@ -24,6 +25,7 @@
     BaseMultiItemFetchLoadAdapter<TeamAVChatItem, BaseViewHolder>(recyclerView, data) {
     private val holderTypes: MutableMap<Class<out BaseRecyclerHolder<*, *, *>>, Int> = hashMapOf()
     private var onAddClickHandler: OnAddClickHandler? = null
+    private var onMemberClickHandler: OnMemberClickHandler? = null
 
     companion object {
         /**
@@ -106,14 +108,17 @@
         }
         Logger.d(" viewHolder类名 ${holder.javaClass.simpleName}")
         Logger.d( "viewHolder类型: ${getViewType(getItem(position))}")
-        if (getViewType(getItem(position)) == ADD_TYPE) {
-            holder.itemView.setOnClickListener {
+        val item = getItem(position)
+        // Holders are recycled, so every branch sets a listener and no tile keeps the one from
+        // its earlier binding.
+        when (getViewType(item)) {
+            ADD_TYPE -> holder.itemView.setOnClickListener {
                 onAddClickHandler?.onAddClick()
             }
-        } else {
-            // Holders are recycled, so a tile that was once the add tile gets a no-op listener
-            // here and cannot trigger onAddClick.
-            holder.itemView.setOnClickListener { }
+            MEMBER_TYPE -> holder.itemView.setOnClickListener {
+                onMemberClickHandler?.onMemberClick(item)
+            }
+            else -> holder.itemView.setOnClickListener { }
         }
     }
 
@@ -121,7 +126,19 @@
         onAddClickHandler = handler
     }
 
+    /**
+     * The handler receives the item the tapped member tile was last bound to. Empty tiles never
+     * call it.
+     */
+    fun setOnMemberClickHandler(handler: OnMemberClickHandler) {
+        onMemberClickHandler = handler
+    }
+
     interface OnAddClickHandler {
         fun onAddClick()
     }
+
+    interface OnMemberClickHandler {
+        fun onMemberClick(item: TeamAVChatItem)
+    }
 }
